The home screen's image slider keeps auto-advancing no matter what the user is doing. If someone is swiping through the slides or reading one, the pager can jump to another page mid-gesture or right after they land. It also keeps stepping every 20 seconds while the screen is in the background. There is a shorter "user view" delay already set aside for this case, but it is never used.

Automatic sliding should pause while the user touches the slider and resume a short while after they let go. It should also stop while the screen is paused and restart when the screen returns.

The slider is driven by `createSlideRunnable`, which builds a fresh `Handler` and a runnable. The runnable checks `stopSliding`. If that flag is false, it moves the pager one page, wrapping from the last page to page 0, and re-posts itself after `ANIM_VIEWPAGER_DELAY`. `getSlides` creates this runnable once the slide list arrives and posts it with that same delay. Nothing in these lines ever sets `stopSliding` to true, and nothing removes the pending callback. Once started, the loop runs for as long as the handler lives. `ANIM_VIEWPAGER_DELAY_USER_VIEW` (10000 ms) is declared next to the main delay and is never read, which suggests this pause-on-interaction behaviour was intended.

Here is what happens today. Take three slides. The response arrives at t=0, and the pager is put on page 1. At t=19s the user starts swiping toward page 2 and lifts the finger at t=19.5s. At t=20s the runnable fires, sees page 2 equals `size - 1`, and jumps to page 0 half a second after the user chose page 2. If the runnable fires while the finger is still down, `setCurrentItem` fights the drag. Backgrounding the app does not help either: `onResume` is empty, there is no `onPause`, and the handler keeps changing pages on a screen nobody sees.

The runnable already has the switch I need, `stopSliding`. What is missing are the places that flip it and the cancelling of the pending step. I'll add two small private helpers. `pauseSliding` sets `stopSliding` to true and removes `animateViewPager` from the handler. `resumeSliding(long delay)` sets the flag back to false, removes any pending copy of the runnable, and posts it again after the given delay.

Removing the callback before posting matters. Without it, resuming while a step is still queued would leave two self-re-posting chains, and the slider would step twice as often from then on. Both helpers check `handler` for null, because the handler only exists after `getSlides` has succeeded. A touch or a lifecycle call before that should just set the flag.

For the touch side, I'll attach an `OnTouchListener` to `mViewPager` in `setupSlider`, right after the indicator is wired. `ACTION_DOWN` and `ACTION_MOVE` call `pauseSliding`. `ACTION_UP` and `ACTION_CANCEL` call `resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW)`. The listener returns false so the event still reaches the `ViewPager`'s own touch handling and swiping keeps working. `CANCEL` is included because a parent, such as the swipe-refresh layout, can intercept the gesture, and without it sliding would stay paused for good.

I could add a page-change listener instead and restart the timer on every page change. But that also fires for the runnable's own `setCurrentItem` calls, so it cannot tell a user swipe from an automatic one. It also does nothing while a finger is held on a slide without moving. Touch events describe exactly the interaction I care about.

For the lifecycle side, I'll add `onPause`, which calls `pauseSliding`. `onResume` will call `resumeSliding(ANIM_VIEWPAGER_DELAY)`. On first creation `onResume` runs before the slides arrive, so the handler is still null and the call only clears the flag. After a return from the background, the next step comes one full `ANIM_VIEWPAGER_DELAY` later, not at whatever was left of the old timer. Since `onPause` always precedes `onDestroyView`, the pending step is also gone before the views are unbound.

`getSlides` needs one adjustment. It currently calls `createSlideRunnable` and then always posts. If the response lands while the screen is paused or while the user's finger is down, `stopSliding` is true. In that case I'll skip the post and let the later `onResume` or `ACTION_UP` start the loop. When the flag is false, I'll call `resumeSliding(ANIM_VIEWPAGER_DELAY)`, which behaves exactly like the old `postDelayed`: the first move still comes one full delay after the response. The existing comment about that stays true, and I'll add a line explaining the paused case.

A leftover pre-existing quirk is that a second successful `getSlides` would replace `handler` while the old one still holds a posted runnable. `getSlides` is only called once, from `onCreateView`, so I leave that alone.

With the new code, the same three-slide example goes like this. The touch at t=19s removes the t=20s step. The finger lifts at t=19.5s, and resume posts the runnable for t=29.5s. At 29.5s it wraps from page 2 to page 0, and from then on it steps every 20 seconds. A tap without a swipe behaves the same way: a 10-second pause from the moment the finger lifts. If the app goes to the background at t=5s, nothing runs while hidden. When the user returns, the next step is 20 seconds after `onResume`.

The comments need a small update. The `stopSliding` doc still says the runnable neither changes the page nor re-posts while it is true. I'll add who sets it now. `ANIM_VIEWPAGER_DELAY_USER_VIEW` gets a doc line saying it is the wait after the user lifts a finger. `MotionEvent` needs an import. Callers are unaffected: `MainActivity` only constructs the fragment and calls `setCallWhatsAppBtn`, which this does not touch, and the new helpers are private.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, a `DOWN` event on the pager removes the pending step, so advancing the clock by 20 seconds leaves the page unchanged. Second, after `UP`, the page changes once at 10 seconds and then every 20. Third, a `CANCEL` also resumes sliding. Fourth, `onPause` followed by advancing time causes no page change, and `onResume` restarts it after 20 seconds with exactly one pending runnable, so sliding never speeds up.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +77,7 @@
     Button btnStarline;
     /**
      * Checked by the slide runnable; while true it neither changes the page nor re-posts itself.
+     * Set while the user touches the slider and while the fragment is paused.
      */
     boolean stopSliding = false;
     private Handler handler;
@@ -84,6 +86,9 @@
      * Milliseconds between automatic slide changes, so 20000 gives one step every 20 seconds.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 20000;
+    /**
+     * Milliseconds to wait after the user lifts a finger from the slider before sliding resumes.
+     */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     TextView txt_msg, imgNameTxt;
     AVLoadingIndicatorView progressBar;
@@ -258,6 +263,26 @@
         mViewPager.setAdapter(new ImageSlideAdapter(getActivity(), mListSlides));
         mIndicator.setViewPager(mViewPager);
 
+        // Touching the slider pauses automatic sliding so the user can swipe or read a slide;
+        // lifting the finger schedules the next step ANIM_VIEWPAGER_DELAY_USER_VIEW later.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseSliding();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                        break;
+                }
+                // Returning false leaves the event to the pager so swiping still works.
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -284,9 +309,40 @@
         };
     }
 
+    /**
+     * Stops automatic sliding and drops any pending step. Before the slides have arrived there is
+     * no handler yet, so only the flag is set.
+     */
+    private void pauseSliding() {
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Restarts automatic sliding with the first step after the given delay. Any pending step is
+     * removed first so that only one self-re-posting runnable is ever queued.
+     */
+    private void resumeSliding(long delay) {
+        stopSliding = false;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, delay);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        resumeSliding(ANIM_VIEWPAGER_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide changes while the screen is not in the foreground.
+        pauseSliding();
     }
 
     @Override
@@ -374,7 +430,11 @@
                         // The runnable captures the slide count at this moment, and its first move
                         // comes one full delay after the response.
                         createSlideRunnable(mListSlides.size());
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        // While the user holds the slider or the fragment is paused, the first
+                        // step waits for the touch release or onResume instead.
+                        if (!stopSliding) {
+                            resumeSliding(ANIM_VIEWPAGER_DELAY);
+                        }
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
